The invoice timeline draws a vertical connector line under every event, including the final one. That last line runs past the bottom of its row towards an event that does not exist. This makes the timeline look cut off, as if more history should follow. A timeline with only a primary event has the same problem.

The timeline should end cleanly: the final event keeps its dot, and a primary event its ring, but no connector hangs below it. Every earlier event must stay connected to the next. Code that renders a single event or indicator directly should keep compiling and looking as it does today.

The connector exists to join one event to the next, but `EventLeadingIndicator` draws it unconditionally. Its `drawLine` call sits directly under the computation of `endPoint` and nothing guards it. The indicator knows its colors and whether it belongs to a primary event, but it has no way to learn whether another event follows.

The overshoot makes this visible rather than merely untidy. `endPoint` is placed at `size.height + (radius * 2)`, and the comment there says that the line extends beyond the row's own height toward the following row. That is right between two events, because it bridges the space between their rows. On the last event there is no following row, so the same overshoot becomes a loose tail below the timeline.

The only place that knows the order of events is `InvoicingTimeline`. It emits the primary event if there is one and then walks the secondary list, passing each `contents` call nothing but the callback. So the position has to be worked out there and handed down through `contents` to the indicator. I considered having the indicator infer it from its size, but a canvas height says nothing about what comes after the row.

Which event is last depends on both inputs. The primary event is last exactly when there are no secondary events, and that covers a null list as well as an empty one. I therefore normalise the list once with `orEmpty()`, so `secondaryEvents.isEmpty()` answers the question for the primary event and `secondaryEvents.lastIndex` answers it for the rest. I compare by index and not by value, because two secondary events may be equal, and a comparison with the last element would then also strip the connector from an earlier row.

Take a timeline with a primary event and two secondary events. Today all three rows draw a connector. With the position passed down, the primary event receives `isLastEvent = false` because the list is not empty, index 0 receives false because `lastIndex` is 1, and index 1 receives true. The first two rows keep their lines and the third shows only its dot. If the list is null instead, the primary event receives true and its connector is left out.

In pixels, with a radius of 8 and a canvas height of 60, `endPoint` has a y of 76, which is 16 pixels below the canvas. For a final event today, the line is drawn down to that point. With the new condition `drawLine` is not called for that event, so nothing reaches past the canvas. For any other event the same start, end, color and stroke width of 1 are used, so the connector between two events does not move.

The `contents` functions are public, so I want existing calls to them to survive. Appending a defaulted flag after `onCallToActionClicked` would keep positional calls working, but it would break a call written with a trailing lambda, because the callback would no longer be the last parameter. Putting the flag first would break positional calls instead. I keep the present one-parameter form of each function and let it delegate with `isLastEvent = false`, next to a form that takes the flag first and the callback last. Both calling styles then compile, and a directly rendered event still draws its connector.

`EventLeadingIndicator` does not have that difficulty, because its last parameter today is the plain Boolean `isPrimaryEvent`. A further `isLastEvent` parameter with a default of false is compatible at the source level, and the default preserves the current drawing. I wrap only the `drawLine` call in the condition and leave the points above it alone. Computing two offsets that go unused costs next to nothing, and the comment explaining `endPoint` stays beside the value it describes. The documentation of the function also needs a sentence about when the connector is omitted, since it currently lists the line without any condition.

One case to think about is a timeline that grows while it is on screen. When a secondary event is appended, the row that used to be last receives `isLastEvent = false` on the next composition, and its connector should appear together with the new row. No state is remembered for this, so there is nothing to invalidate. If both inputs are empty, no row is emitted and the question of a last event does not arise.

A test should pin down which rows get a connector, and a screenshot or captured image is probably the practical way, since a line on a canvas has no semantics node. The useful cases are a primary event with a null list, a primary event with an empty list, a primary event with several secondary events, and secondary events without a primary one. Two equal secondary events at the end are worth including too, because they guard the comparison by index. One more case should call `contents` with only the callback and check that the connector is still drawn.

@@ -66,17 +66,37 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // The last row has no following event to connect to, so it leaves out its connector line.
+    val secondaryEvents = list.orEmpty()
     if (data != null) {
-      data.contents(onCallToActionClicked)
-    }
-    list?.forEach { secondary ->
-      secondary.contents(onCallToActionClicked)
+      data.contents(
+        isLastEvent = secondaryEvents.isEmpty(),
+        onCallToActionClicked = onCallToActionClicked
+      )
+    }
+    secondaryEvents.forEachIndexed { index, secondary ->
+      secondary.contents(
+        isLastEvent = index == secondaryEvents.lastIndex,
+        onCallToActionClicked = onCallToActionClicked
+      )
     }
   }
 }
 
 @Composable
 fun PrimaryEventData.contents(
+  onCallToActionClicked: (CallToActionData) -> Unit
+) {
+  contents(isLastEvent = false, onCallToActionClicked = onCallToActionClicked)
+}
+
+/**
+ * Renders the primary event. Pass true for isLastEvent when no event follows it, so that no
+ * connector line is drawn below its indicator.
+ */
+@Composable
+fun PrimaryEventData.contents(
+  isLastEvent: Boolean,
   onCallToActionClicked: (CallToActionData) -> Unit
 ) {
   val stylesheet = MarketContext.marketStylesheet()
@@ -94,7 +114,11 @@
       horizontalArrangement = Arrangement.Absolute.spacedBy(stylesheet.spacings.spacing100.toComposeDp()),
       verticalAlignment = Alignment.Top
     ) {
-      EventLeadingIndicator(colors = colors, isPrimaryEvent = true)
+      EventLeadingIndicator(
+        colors = colors,
+        isPrimaryEvent = true,
+        isLastEvent = isLastEvent
+      )
       Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -145,12 +169,14 @@
 
 /**
  * Draws the dot, an optional outer ring and a vertical connector line on a canvas that fills the
- * row height. The canvas is spacing200 wide with spacing100 of horizontal padding.
+ * row height. The canvas is spacing200 wide with spacing100 of horizontal padding. The connector
+ * line is left out when isLastEvent is true, because there is no following row to lead to.
  */
 @Composable
 fun EventLeadingIndicator(
   colors: MarketStateColors,
-  isPrimaryEvent: Boolean = false
+  isPrimaryEvent: Boolean = false,
+  isLastEvent: Boolean = false
 ) {
   val stylesheet = MarketContext.marketStylesheet()
   val elementsStyle = stylesheet.rowStyle().elementsStyle
@@ -187,17 +213,31 @@
     // The end point lies two radii past the canvas bottom, so the line extends beyond the row's
     // own height toward the following row.
     val endPoint = Offset(size.width / 2, size.height + (radius * 2))
-    drawLine(
-      color = canvasColor,
-      start = startPoint,
-      end = endPoint,
-      strokeWidth = 1f
-    )
+    if (!isLastEvent) {
+      drawLine(
+        color = canvasColor,
+        start = startPoint,
+        end = endPoint,
+        strokeWidth = 1f
+      )
+    }
   }
 }
 
 @Composable
 fun SecondaryEventData.contents(
+  onCallToActionClicked: (CallToActionData) -> Unit
+) {
+  contents(isLastEvent = false, onCallToActionClicked = onCallToActionClicked)
+}
+
+/**
+ * Renders a secondary event. Pass true for isLastEvent when no event follows it, so that no
+ * connector line is drawn below its indicator.
+ */
+@Composable
+fun SecondaryEventData.contents(
+  isLastEvent: Boolean,
   onCallToActionClicked: (CallToActionData) -> Unit
 ) {
   val stylesheet = MarketContext.marketStylesheet()
@@ -209,7 +249,7 @@
       horizontalArrangement = Arrangement.Absolute.spacedBy(stylesheet.spacings.spacing100.toComposeDp()),
       verticalAlignment = Alignment.Top
     ) {
-      EventLeadingIndicator(colors = indicatorColor)
+      EventLeadingIndicator(colors = indicatorColor, isLastEvent = isLastEvent)
       Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
